Tapping a row on the bank selection list can report something other than what the row shows. If the host stores new regions or a new last deposit before the list redraws, the tap is resolved against the new data, so it returns the wrong region or crashes. A tap should always report the region or deposit its row displays.

When a region or last deposit row cannot be filled from the current data, the bare null or index exception explains nothing. It should become an illegal-state error describing the mismatch. An unknown view type should be rejected clearly, not shown as a region.

The two click handlers look their data up at the moment of the tap. onRegionClick receives a list index and reads depositInfo!!.list!![position], while onLastDepositClick ignores its view argument and reads bankLastDeposit!!. Both therefore answer with whatever the adapter holds at that moment, which is not necessarily what the row was bound to. The index was correct when the row was bound, but nothing ties it to the same list afterwards.

The activity feeds the adapter through updateData, updateLastDeposit and updateTips. Those methods probably only store the values and leave the refresh to the host, which still has to be checked. Even if the host refreshes at once, RecyclerView rebinds its rows on a later layout pass, so there is a short period in which old rows are on screen over new data. If the host forgets the refresh, that period lasts until something else causes a rebind.

Take a list of regions A, B and C, replaced by a list that holds only D while the old rows are still displayed. Under the present lines, a tap on C evaluates index 2 against a list of size 1 and throws an index exception. A tap on A evaluates index 0 and hands D to onRegionSelected, with no sign that anything went wrong. The second case is worse than the crash, because the user continues with a region they did not choose. With the new lines, the two taps report C and A, because each listener holds the object whose text and logo its row displays.

The fix is to resolve the object once, in onBindViewHolder, and let the listener capture it. The handlers then take a DepositeInfoNew or a DepositBankDetail and pass it straight on. The view parameter was never used, so it can go from both. I considered keeping the index and checking its bounds inside the handler, but that would cover only the tap on C: index 0 is valid in both lists, so A would still turn into D. Dropping stale taps would need a way to detect them, and the user would see a row that does nothing.

Sending a change notification from the update methods is another option. It would shift the refresh from the host to the adapter and could refresh several times while the host sets its values one after another. It also would not remove the time between the notification and the next layout, so the handlers would need the same correction anyway.

The same part of onBindViewHolder has poor failures. The last deposit branch reads bankLastDeposit?.deposit_bank_name_cn safely for the name, then uses bankLastDeposit!! on the next line. A missing deposit therefore blanks the name and then fails with a plain null pointer exception. The region branch fails in a similar way on depositInfo!!.list!! or on the index. None of these exceptions mentions all of the adapter position, the number of regions and whether a last deposit is set, and those three facts are what explain a mismatch between rows and data.

I want both branches to stop before they touch any view and to throw an IllegalStateException built by one small helper. For example, if a region holder is bound at adapter position 0 while a last deposit is set and there are 3 regions, the offset makes the list index -1. Today that is an index exception about -1. With the helper, the text is "Cannot bind region row at adapter position 0: regions=3, hasLastDeposit=true. Was the adapter refreshed after its data changed?" I report the adapter position and not the list index, because the adapter position is what RecyclerView works with. Skipping the bind is no alternative, since a recycled holder would keep the text and listener of its previous row.

The lookup uses getOrNull, so a null element inside the list ends in the same exception. It already fails today, when region is read from it, so only the exception type and the text differ. Code that catches the old exception types around a bind would notice, but that is improbable for an adapter. I expect these errors to be very rare in normal use, and their value lies in the diagnosis.

The else branch of onCreateViewHolder has the same weakness in another form: an unknown view type silently becomes a region row. A new row type that someone forgets to handle there would then be bound as a region and show misplaced data, or fail later in the bind. An IllegalArgumentException that names the type points directly at the omission. The three known types keep their own branches, so existing rows are created as before.

The comment on Callback2 describes taps in terms of depositInfo.list and bankLastDeposit, so it has to speak of the bound object instead. A test should bind a region row, call updateData with a shorter list, click, and expect the originally bound object, then do the same for the last deposit through updateLastDeposit. Two more should pin the illegal-state error for a row without data and the rejection of an unknown view type.

@@ -44,16 +44,26 @@
     var tipsString: String = ""
     var showTips = false
 
-    private fun onLastDepositClick(view: View) {
-        // Only reachable from the last deposit row, which exists only while bankLastDeposit is
-        // non-null.
-        listener?.onBankDetailSelected(bankLastDeposit!!)
-    }
-
-    private fun onRegionClick(position: Int, view: View) {
-        // The position here is the list index already computed in onBindViewHolder, not the
-        // adapter position.
-        listener?.onRegionSelected(depositInfo!!.list!![position])
+    private fun onLastDepositClick(bankDetail: DepositBankDetail) {
+        // The deposit the row was bound to; bankLastDeposit may have been replaced since.
+        listener?.onBankDetailSelected(bankDetail)
+    }
+
+    private fun onRegionClick(regionInfo: DepositeInfoNew) {
+        // The region the row was bound to; depositInfo may have been replaced since.
+        listener?.onRegionSelected(regionInfo)
+    }
+
+    /**
+     * Error text for a row that does not fit the stored data, e.g. because the host changed the
+     * data without refreshing the adapter. The position is the adapter position.
+     */
+    private fun rowMismatchMessage(rowName: String, position: Int): String {
+        val regionCount = depositInfo?.list?.size ?: 0
+        val hasLastDeposit = bankLastDeposit != null
+        return "Cannot bind $rowName row at adapter position $position: " +
+            "regions=$regionCount, hasLastDeposit=$hasLastDeposit. " +
+            "Was the adapter refreshed after its data changed?"
     }
 
     override fun getItemCount(): Int {
@@ -104,10 +114,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LastDepositViewHolder) {
-            holder.nameView.text = bankLastDeposit?.deposit_bank_name_cn
-            holder.typeView.text = TradeFormatUtils.getTransferTypeName(activity, bankLastDeposit!!.deposit_type)
-            holder.currencyView.text = TradeFormatUtils.getCurrencyNameByCode(activity, bankLastDeposit!!.currency)
-            holder.againButton.setOnClickListener { onLastDepositClick(it) }
+            val lastDeposit = bankLastDeposit
+                ?: throw IllegalStateException(rowMismatchMessage("last deposit", position))
+            holder.nameView.text = lastDeposit.deposit_bank_name_cn
+            holder.typeView.text = TradeFormatUtils.getTransferTypeName(activity, lastDeposit.deposit_type)
+            holder.currencyView.text = TradeFormatUtils.getCurrencyNameByCode(activity, lastDeposit.currency)
+            // Captures the bound deposit, so the click reports what this row shows.
+            holder.againButton.setOnClickListener { onLastDepositClick(lastDeposit) }
         } else if (holder is RegionViewHolder) {
             var newPosition: Int
             // Removes the last deposit row offset: adapter position 1 becomes list index 0 when
@@ -117,21 +130,22 @@
             } else {
                 position
             }
-            // Region rows only exist when getItemCount found a non-empty list, so depositInfo and
-            // its list are set here.
-            val list = depositInfo!!.list!!
-            holder.depositNameView.text = list[newPosition].region
-            holder.descriptionView.text = list[newPosition].subr_rgion
-
-            Glide.with(activity).load(FormatUtils.toFullUrl(list[newPosition].logo)).into(holder.iconView)
+            // A missing region means that the rows and the stored data are out of step.
+            val regionInfo = depositInfo?.list?.getOrNull(newPosition)
+                ?: throw IllegalStateException(rowMismatchMessage("region", position))
+            holder.depositNameView.text = regionInfo.region
+            holder.descriptionView.text = regionInfo.subr_rgion
+
+            Glide.with(activity).load(FormatUtils.toFullUrl(regionInfo.logo)).into(holder.iconView)
             // The section title is shown only above the first region.
             if (newPosition == 0) {
                 holder.titleView.visibility = View.VISIBLE
             } else {
                 holder.titleView.visibility = View.GONE
             }
-            // Captures the list index, so the click reports the region bound to this row.
-            holder.layoutRegion.setOnClickListener { onRegionClick(newPosition, it) }
+            // Captures the region itself, so the click reports what this row shows even if the
+            // list has been replaced in the meantime.
+            holder.layoutRegion.setOnClickListener { onRegionClick(regionInfo) }
         } else if (holder is DepositRegionAdapter.TipsViewHolder) {
             // Filled from updateTips.
             holder.tipsView.text = tipsString
@@ -154,9 +168,9 @@
                     viewGroup, false))
             }
             else -> {
-                // Unknown view types fall back to a region row.
-                RegionViewHolder(ChooseRegionDepositBinding.inflate(LayoutInflater.from(activity),
-                    viewGroup, false))
+                // A new row type needs its own branch above.
+                throw IllegalArgumentException("Unknown view type $viewType, " +
+                    "expected a last deposit, region or tips row")
             }
         }
     }
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Host callback: a region tap passes the tapped element of depositInfo.list, and a last
-     * deposit tap passes bankLastDeposit.
+     * Host callback: a tap passes the region or last deposit that the tapped row was bound to,
+     * even if the host has stored other data since then.
      */
     interface Callback2 {
         fun onRegionSelected(region: DepositeInfoNew)
